The wallpaper face is sized once, from the screen width, when the engine is created. If the wallpaper starts in landscape, the device frame runs off the top and bottom of the screen. After a rotation the face keeps its old size. The face should be refitted whenever the wallpaper surface changes size, so the whole frame always fits.

Today the face size is fixed in onCreate. It is the display width divided by 1.48, because the frame is 1.48 times the face. onSurfaceChanged only stores the new holder and never looks at width or height, so the size chosen at creation stays for the engine's whole life. Sizing by width only works when width is the shorter side. Take a 1080 x 2340 screen. In portrait the face is 729 and its frame is about 1079 pixels, which fits. If the engine is created in landscape, widthPixels is 2340, so the face is 1581 and the frame is about 2340 pixels tall on a surface only 1080 high.

The natural place to react is onSurfaceChanged, since it already receives the real surface width and height. There I compute the size from Math.min(width, height) / 1.48F. I rebuild the face only when that size differs from the current one. Rebuilding means freeing the old face's bitmaps with recycleAllBitmaps, the same call onDestroy uses, and then constructing and resetting a new DrawWatchFace exactly as onCreate does. I keep onCreate's width-based first guess so that startup behaves as before. I only add a faceSize field to remember it, because DrawWatchFace probably offers no way to read its size back. Rebuilding on every surface change would waste bitmap allocations when the dimensions have not moved.

Threading is safe. The Handler is created on the engine's thread, and surface callbacks arrive on that same thread, so draw() cannot run partway through the swap. A running draw loop simply picks up the new watchFace on its next post. I ignore a computed size of 0 or less, which a degenerate surface could produce, so the face is never built at size zero. The comment in onCreate has to say that its size is only the starting point.

With the new lines, a 1080 x 2340 portrait surface gives min 1080, so size 729. That matches onCreate, so nothing is rebuilt. A 2340 x 1080 surface also gives 729, replacing the 1581 face created in landscape. A test should create the engine, call onSurfaceChanged with landscape dimensions, and check that drawing still works without touching recycled bitmaps.

@@ -34,6 +34,8 @@
 		private DrawWatchFace watchFace;
 		private SurfaceHolder surfaceHolder;
 		private float offsetX;
+		/** Size the current face was built with, so a surface change only rebuilds it when needed. */
+		private int faceSize;
 		private boolean visible;
 
 		private final Runnable drawRunnable = new Runnable() {
@@ -48,8 +50,9 @@
 			super.onCreate(surfaceHolder);
 			this.surfaceHolder = surfaceHolder;
 			// The frame is 1.48 x the face, so the face is sized to keep the frame on the screen.
-			int size = (int) (getResources().getDisplayMetrics().widthPixels / 1.48F);
-			watchFace = new DrawWatchFace(LiveWallpaperService.this, null, false, size);
+			// This is a first guess from the screen width; onSurfaceChanged refits it to the surface.
+			faceSize = (int) (getResources().getDisplayMetrics().widthPixels / 1.48F);
+			watchFace = new DrawWatchFace(LiveWallpaperService.this, null, false, faceSize);
 			watchFace.resetEverything();
 		}
 
@@ -73,6 +76,15 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
 			surfaceHolder = holder;
+			// Fit the frame to the shorter side, so it stays on the screen in landscape and after
+			// rotation. The face is only rebuilt when its size actually changes.
+			int size = (int) (Math.min(width, height) / 1.48F);
+			if (size > 0 && size != faceSize) {
+				watchFace.recycleAllBitmaps();
+				faceSize = size;
+				watchFace = new DrawWatchFace(LiveWallpaperService.this, null, false, size);
+				watchFace.resetEverything();
+			}
 		}
 
 		@Override
